Every successful red envelope closes the dialog, so a user who wants to hand out several in a row has to reopen it and start over each time. The screen that owns the dialog should be able to learn of each successful send, along with how many envelopes have gone out and how much they add up to since it last subscribed. It should then decide whether the dialog stays open, unlocked for another envelope, or closes. If a screen doesn't ask for this, the dialog must close after a success exactly as it does today.

At present a success has a single outcome. Once the balances have been broadcast, the reply handler reaches view.close() with no condition in front of it, and the comment there says that it closes on any success. Nothing in between lets the dialog say that it would rather stay. That suits a single gift, but a user who wants to hand out three envelopes in one evening has to open the dialog three times.

The dialog can't work around this cleanly on its own. It could ignore the close call, but close() arrives with no arguments, and the dialog would have to guess that it meant a success and then unlock itself. It would also need to keep its own record of what it asked for. The presenter already receives the cost in sendRedEnvelopes and decides what a reply means, so both the decision point and the tally belong here.

The simplest alternative is a boolean option that swaps the close for an unlock. I don't like it, because on failure the presenter also unlocks the dialog, as the header comment says. With a bare flag, success and failure would look the same to the dialog except for whatever tip the user sees, and it would have no cue to clear the amount or show what has been sent. A callback with a boolean answer solves both problems: the call itself means success, and the return value chooses between staying open and closing.

Another route is to add a method to the RedEnvelopeView contract. Any implementation of that interface would then have to change along with it, and this behaviour is optional. A small nested interface with a setter leaves the contract alone. RedEnvelopesDialog builds the presenter with new RedEnvelopePresenter(this, costType), and that call still compiles unchanged; until the dialog sets a listener, the new branch is skipped and close() is reached as before.

The tally needs the amount of the envelope that has just succeeded. The handler only gets the task id, the return code and the reply data, and I don't want to assume that the server echoes the amount. So I keep the cost in a field when the request is built and add it to the total only once the reply turns out to be a success. One presenter has one final costType, so the sum never mixes diamonds with gold and needs no currency argument.

Take a dialog that sends 100 to 10 people and then wants to send 50 more. Today the first successful reply calls view.close(), and the second envelope needs a freshly opened dialog. With a listener set, the first success calls onSent(1, 100); if that returns true the dialog stays open and unlocked. The second success calls onSent(2, 150), and if the listener answers false this time, view.close() runs. Without a listener, the first success closes the dialog just as it does now.

The order inside the new branch matters. If I unlocked after the listener returned, I would overwrite whatever it had just done: a dialog that empties the amount and disables its button would be enabled again, and one that sends the next envelope straight from the callback would be shown as idle while a request is running. So I call setSubmitState(false, true) first and give the listener the last word. The cost is that a listener answering false sees an unlock just before the close, which is harmless since the dialog is going away.

The count and total need a clear starting point, and subscribe is the natural one, since the header describes that flag as what lets replies touch the dialog. Resetting there means that a dialog which unsubscribes and later subscribes again starts from zero and doesn't carry old sums over. The setter leaves the tally alone, so a listener registered after a first success would still get the true count since subscribing. I make the total a long because two envelopes of 2000000000 would already overflow an int.

A success whose reply carries no balances must still count. The existing comment makes the point that closing doesn't depend on new balances, and the increments sit in the same spot, outside the block that posts the ShowEvent, so they follow the same rule. When there are balances, the event goes out before the listener is called, so anything the listener reads about the user's money is already current.

There is one limit I accept. A second send made before the first reply arrives would overwrite the remembered cost, and the first success would then be added with the wrong amount. The dialog probably locks its button while a request is running, given that the presenter has to unlock it afterwards, so this shouldn't come up in normal use. Tying a cost to each request would take a handler object per send, which is too much for a tally meant for display. It still has to be checked that the dialog does lock itself before sending.

Tests should pin the default first: with no listener, a success calls close() once and makes no extra setSubmitState call. With a listener that returns true, close() must not be called, the unlock must come before onSent, and two sends of 100 and 50 must report 1 and 100, then 2 and 150. A listener that returns false must still lead to a close. A failed reply must leave the tally alone, and another subscribe must start it from zero. The header comment and the class comment both describe what happens after a send, so they have to mention the new choice as well.

@@ -3,7 +3,8 @@
  * turns them and the amounts into one room.sendRedEnvelopes request. The presenter handles that
  * reply itself. The subscribed flag, set by subscribe and cleared by unsubscribe, decides whether
  * a reply may touch the dialog, and unsubscribe also cancels the pending request. On failure the
- * dialog is unlocked for another try; on success it is closed.
+ * dialog is unlocked for another try; on success it is closed, unless a SentListener is set and
+ * asks to keep it open for another envelope.
  */
 package com.obtalin.contract;
 
@@ -25,6 +26,8 @@
  * Sends a red envelope into a KTV room: an amount of diamonds (cost type 1) or gold (box) shared
  * among a number of people, or given to the current singer. Replies reach the dialog only while it
  * is subscribed. After sending, the new balances are broadcast (ShowEvent 2110 "gold,diamond").
+ * A SentListener can follow the envelopes sent since the last subscribe and let the user send
+ * several in a row without reopening the dialog.
  */
 public class RedEnvelopePresenter implements RedEnvelopeContract.RedEnvelopePresenterView, HttpJsonTask.HttpResponseHandler {
     private final RedEnvelopeContract.RedEnvelopeView view;
@@ -35,15 +38,52 @@
      */
     private boolean subscribed;
     private HttpJsonTask task;
+    private SentListener sentListener;
+    /**
+     * Amount of the envelope last requested, added to sentTotal once its reply is a success.
+     */
+    private int pendingCost;
+    /**
+     * Number of envelopes sent since the last subscribe.
+     */
+    private int sentEnvelopes;
+    /**
+     * Sum of their amounts, all in the one currency given by costType.
+     */
+    private long sentTotal;
+
+    /**
+     * Told of every envelope that was sent successfully while subscribed.
+     */
+    public interface SentListener {
+        /**
+         * Called after the new balances are broadcast, with the dialog already unlocked.
+         *
+         * @param envelopes envelopes sent since the last subscribe, this one included
+         * @param total     sum of their amounts, in the presenter's cost type
+         * @return true to keep the dialog open for another envelope, false to close it
+         */
+        boolean onSent(int envelopes, long total);
+    }
 
     public RedEnvelopePresenter(RedEnvelopeContract.RedEnvelopeView view, int costType) {
         this.view = view;
         this.costType = costType;
     }
 
+    /**
+     * Without a listener, or with null, the dialog closes after every success.
+     */
+    public void setSentListener(SentListener listener) {
+        sentListener = listener;
+    }
+
     @Override
     public void subscribe() {
         subscribed = true;
+        // The tally covers one subscription, so a reopened dialog starts from zero.
+        sentEnvelopes = 0;
+        sentTotal = 0;
     }
 
     @Override
@@ -71,6 +111,8 @@
         // with count 10 sends num 1.
         param.addParam("num", recipientType == 2 ? 1 : count);
         param.addParam("mess", message);
+        // Only remembered here; it counts as sent when the reply says so.
+        pendingCost = cost;
         task = new HttpJsonTask(4607, param.outputBase64Encode(true, true));
         task.setHandler(this);
         TaskManager.getInstance().addTask(task);
@@ -102,7 +144,15 @@
             me.diamond = body.optInt("diamond", me.diamond);
             EventBus.getDefault().post(new ShowEvent(2110, me.gold + "," + me.diamond));
         }
-        // Closes on any success, whether or not the reply carried new balances.
+        // Any success counts, whether or not the reply carried new balances.
+        sentEnvelopes++;
+        sentTotal += pendingCost;
+        if (sentListener != null) {
+            // Unlocked before the call, so a listener that locks the dialog again or sends the
+            // next envelope at once has the last word.
+            view.setSubmitState(false, true);
+            if (sentListener.onSent(sentEnvelopes, sentTotal)) return;
+        }
         view.close();
     }
 }
